Each movement mode has five settings: avoid level, avoid time, wheel ratio, move speed and stop speed. Today a client has to write them one by one, each through its own setter that repeats the mode. It also has to track each boolean result and remember that only move speed and stop speed can be read back. It should be possible to describe one mode's settings as a single value and read back what the service allows. Writing it should be one call that can also switch to that mode. That call should report whether every write succeeded.

The interface exposes per-mode movement configuration as a row of independent binder calls: setAvoidLevel, setAvoidTime, setWheelsRatio, setMoveSpeed and setStopSpeed each take a mode plus one value and return a boolean. Only two of them have a matching read: getMoveSpeed and getStopSpeed. setMoveMode switches the active mode. Nothing ties these together. A client that wants "mode 1 should avoid at level 2, move at speed 3 and stop at 90" writes three separate calls. It passes the same mode three times, and it has to fold three booleans into one answer by hand.

That scattering is the gap. Configuring a mode is a single intent on the client side, and the file offers no way to express it as one. The asymmetry between writable and readable settings is also easy to trip over. Reading back a mode's full configuration is impossible, and nothing in the file says so except the absence of three getters.

The obvious way to fill the gap would be new interface methods. One could add getters for avoid level, avoid time and wheel ratio, or a single bulk setter. That is not an option here. Every method on this interface is a remote call, and a new one would need the service on the other side to understand a transaction it does not know about. At least one class in the program also implements this interface directly and returns fixed values from each method. Adding abstract methods would stop it compiling. The transport contract stays exactly as it is.

Default methods on the interface are the next idea. They would avoid breaking implementers. However, they would rely on the source level allowing them, and nothing else in the file does. They would also put client-side composition logic onto the binder interface itself, where the Stub inherits it. A nested static class is more conservative. It compiles at any source level, it adds nothing that implementers must provide, and it only calls methods that already exist. So I am adding a nested MoveSettings class that holds one mode's settings and talks to an IDeviceManager passed in.

MoveSettings is constructed with a mode, which is fixed for its lifetime. It has five chainable setters: avoidLevel, avoidTime, wheelsRatio, moveSpeed and stopSpeed. They are named after the five settings and kept in the same order the interface declares them. Each setter records the value together with a flag saying it was set. The flags matter. Without them, a settings object that only wants to change move speed would also overwrite the other four with zero, and zero may well be a meaningful level or time. With them, applyTo writes only what the caller actually chose, and the service keeps its current values for the rest. For inspection there are hasX and getX pairs, and an unset getter returns 0. The flag is the authoritative answer, and the Javadoc says that.

For stop speed I keep the interface's own naming. setStopSpeed calls its value parameter angle, while getStopSpeed describes the value only as a setting. I name the field and accessor stopSpeed and describe it as the value passed to setStopSpeed. I do not claim a unit the interface does not commit to.

applyTo(manager) writes the set values in declaration order. applyTo(manager, activate) does the same and, when activate is true, calls setMoveMode(mode) afterwards. Ordering the mode switch last means the mode becomes active only after its settings have been written. I use the non-short-circuit compound assignment so every write is attempted even if an earlier one returns false. Stopping at the first failure would leave the caller not knowing which later settings were skipped. Attempting all and returning false when any failed gives a simple, predictable contract.

A RemoteException is different. It propagates immediately, just as it would from the individual setters, and any writes before it have already happened. There is no rollback, and there cannot be one for avoid level, avoid time or wheel ratio, because their old values cannot be read. The Javadoc states this rather than implying atomicity.

readFrom(manager, mode) builds a MoveSettings from what the service can report: getMoveSpeed(mode) and getStopSpeed(mode). It leaves the other three unset. Its main use is read, modify, write back. Because the unset flags suppress those three writes, applying the result never clobbers avoid settings the client never saw. The Javadoc names the three settings that stay unset, so nobody expects a full snapshot.

Take an example. Suppose a client today writes setMoveSpeed(1, 3) and setStopSpeed(1, 90) and checks both results. With the new class it writes new MoveSettings(1).moveSpeed(3).stopSpeed(90).applyTo(manager). That makes exactly those two calls, in that order. If setMoveSpeed returns false and setStopSpeed returns true, setStopSpeed is still called and applyTo returns false. avoidLevel, avoidTime and wheelsRatio are not called at all.

A second case is applyTo(manager, true) on a MoveSettings(2) that has only avoidLevel(4) set. That calls setAvoidLevel(2, 4) and then setMoveMode(2), and it returns true only if both return true. With neither a value set nor activate, applyTo makes no calls and returns true. I think that is right for an empty request.

The surrounding documentation needs to follow. The file header lists what the interface covers and now also needs to mention the helper class. The five per-mode setters and the two getters get a @see pointing at MoveSettings, so someone reading setAvoidLevel learns the grouped form exists. The comment on setMoveMode becomes a short Javadoc. It notes that the per-mode setters each take a mode argument and that MoveSettings can write a mode's settings and then switch to it. None of the existing method signatures, the Stub, or its descriptor change, so current callers and implementers are unaffected.

A test against a recording fake IDeviceManager should pin down several things. Only set fields are written. Writes happen in declaration order, with setMoveMode last when activate is true. A false from one setter does not skip the later ones, and it makes the overall result false. An empty settings object makes no calls and returns true. readFrom populates move speed and stop speed from the two getters and leaves the other three flags false. A RemoteException thrown by the second write propagates, and the first write is still recorded.

@@ -5,7 +5,9 @@
  * throw RemoteException because each call crosses a process boundary. Events flow the other way,
  * through IStateChangedListener objects passed to registerListener and later removed with
  * unregisterListener. The nested Stub is the receiving-side base class, but every member of it as
- * written throws RuntimeException, so nothing here dispatches real transactions.
+ * written throws RuntimeException, so nothing here dispatches real transactions. The nested
+ * MoveSettings class gathers one mode's movement settings on the client side so they can be
+ * written through this interface in a single call and, where the interface allows, read back.
  */
 package android.os;
 
@@ -168,7 +170,14 @@
     /** 获取移动模式 */
     int getMoveMode() throws RemoteException;
 
-    // 设置移动模式
+    /**
+     * 设置移动模式
+     *
+     * <p>The per-mode setters below each take a mode argument. {@link MoveSettings} can write the
+     * settings of one mode and then switch to that mode with this call.
+     *
+     * @see MoveSettings#applyTo(IDeviceManager, boolean)
+     */
     boolean setMoveMode(int mode) throws RemoteException;
 
     /**
@@ -176,6 +185,7 @@
      *
      * @param mode 当前移动模式
      * @param level 避障等级
+     * @see MoveSettings
      */
     boolean setAvoidLevel(int mode, int level) throws RemoteException;
 
@@ -184,6 +194,7 @@
      *
      * @param mode 当前移动模式
      * @param time 再次避让的时间
+     * @see MoveSettings
      */
     boolean setAvoidTime(int mode, int time) throws RemoteException;
 
@@ -192,6 +203,7 @@
      *
      * @param mode 当前移动模式
      * @param ratio 左轮和右轮配速比
+     * @see MoveSettings
      */
     boolean setWheelsRatio(int mode, int ratio) throws RemoteException;
 
@@ -200,6 +212,7 @@
      *
      * @param mode 当前移动模式
      * @param level 底盘移动速度
+     * @see MoveSettings
      */
     boolean setMoveSpeed(int mode, int level) throws RemoteException;
 
@@ -208,6 +221,7 @@
      *
      * @param mode 当前移动模式
      * @return 底盘移动速度
+     * @see MoveSettings#readFrom(IDeviceManager, int)
      */
     int getMoveSpeed(int mode) throws RemoteException;
 
@@ -215,6 +229,7 @@
      * 获取停止旋转的设置值
      *
      * @param mode 当前移动模式
+     * @see MoveSettings#readFrom(IDeviceManager, int)
      */
     int getStopSpeed(int mode) throws RemoteException;
 
@@ -223,6 +238,7 @@
      *
      * @param mode 当前移动模式
      * @param angle 停止旋转的角度
+     * @see MoveSettings
      */
     boolean setStopSpeed(int mode, int angle) throws RemoteException;
 
@@ -247,6 +263,162 @@
     void unregisterListener(IStateChangedListener listener) throws RemoteException;
 
 
+
+    /**
+     * The movement settings of one mode, gathered so they can be written together.
+     *
+     * <p>The service keeps avoid level, avoid time, wheel ratio, move speed and stop speed per mode,
+     * but only exposes them as separate calls, and only move speed and stop speed can be read back.
+     * Each setting here carries a flag telling whether it was set; {@link #applyTo(IDeviceManager)}
+     * writes only the settings that were set, so the service keeps its current values for the rest.
+     */
+    public static final class MoveSettings {
+        private final int mode;
+
+        private boolean hasAvoidLevel;
+        private int avoidLevel;
+
+        private boolean hasAvoidTime;
+        private int avoidTime;
+
+        private boolean hasWheelsRatio;
+        private int wheelsRatio;
+
+        private boolean hasMoveSpeed;
+        private int moveSpeed;
+
+        private boolean hasStopSpeed;
+        private int stopSpeed;
+
+        /**
+         * @param mode the movement mode these settings belong to
+         */
+        public MoveSettings(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Reads the settings the service can report for a mode: move speed and stop speed. Avoid
+         * level, avoid time and wheel ratio cannot be read back and stay unset, so applying the
+         * result does not overwrite them.
+         *
+         * @param manager the device service to read from
+         * @param mode the movement mode to read
+         */
+        public static MoveSettings readFrom(IDeviceManager manager, int mode) throws RemoteException {
+            MoveSettings settings = new MoveSettings(mode);
+            settings.moveSpeed(manager.getMoveSpeed(mode));
+            settings.stopSpeed(manager.getStopSpeed(mode));
+            return settings;
+        }
+
+        /** Returns the movement mode these settings belong to. */
+        public int getMode() {
+            return mode;
+        }
+
+        /** Sets the value for {@link IDeviceManager#setAvoidLevel(int, int)}. */
+        public MoveSettings avoidLevel(int level) {
+            this.avoidLevel = level;
+            this.hasAvoidLevel = true;
+            return this;
+        }
+
+        /** Sets the value for {@link IDeviceManager#setAvoidTime(int, int)}. */
+        public MoveSettings avoidTime(int time) {
+            this.avoidTime = time;
+            this.hasAvoidTime = true;
+            return this;
+        }
+
+        /** Sets the value for {@link IDeviceManager#setWheelsRatio(int, int)}. */
+        public MoveSettings wheelsRatio(int ratio) {
+            this.wheelsRatio = ratio;
+            this.hasWheelsRatio = true;
+            return this;
+        }
+
+        /** Sets the value for {@link IDeviceManager#setMoveSpeed(int, int)}. */
+        public MoveSettings moveSpeed(int level) {
+            this.moveSpeed = level;
+            this.hasMoveSpeed = true;
+            return this;
+        }
+
+        /** Sets the angle argument for {@link IDeviceManager#setStopSpeed(int, int)}. */
+        public MoveSettings stopSpeed(int angle) {
+            this.stopSpeed = angle;
+            this.hasStopSpeed = true;
+            return this;
+        }
+
+        public boolean hasAvoidLevel() { return hasAvoidLevel; }
+
+        /** Returns the avoid level, or 0 when it was not set. */
+        public int getAvoidLevel() { return avoidLevel; }
+
+        public boolean hasAvoidTime() { return hasAvoidTime; }
+
+        /** Returns the avoid time, or 0 when it was not set. */
+        public int getAvoidTime() { return avoidTime; }
+
+        public boolean hasWheelsRatio() { return hasWheelsRatio; }
+
+        /** Returns the wheel ratio, or 0 when it was not set. */
+        public int getWheelsRatio() { return wheelsRatio; }
+
+        public boolean hasMoveSpeed() { return hasMoveSpeed; }
+
+        /** Returns the move speed level, or 0 when it was not set. */
+        public int getMoveSpeed() { return moveSpeed; }
+
+        public boolean hasStopSpeed() { return hasStopSpeed; }
+
+        /** Returns the stop speed value, or 0 when it was not set. */
+        public int getStopSpeed() { return stopSpeed; }
+
+        /**
+         * Writes the set settings to the service without changing the active mode.
+         *
+         * @see #applyTo(IDeviceManager, boolean)
+         */
+        public boolean applyTo(IDeviceManager manager) throws RemoteException {
+            return applyTo(manager, false);
+        }
+
+        /**
+         * Writes the set settings in the order avoid level, avoid time, wheel ratio, move speed,
+         * stop speed, then optionally switches to this mode. A setter that returns false does not
+         * stop the later writes. A RemoteException stops at once and leaves the earlier writes in
+         * place; there is no rollback.
+         *
+         * @param manager the device service to write to
+         * @param activate whether to call setMoveMode with this mode after the settings are written
+         * @return true if every call made returned true, including when no call was needed
+         */
+        public boolean applyTo(IDeviceManager manager, boolean activate) throws RemoteException {
+            boolean success = true;
+            if (hasAvoidLevel) {
+                success &= manager.setAvoidLevel(mode, avoidLevel);
+            }
+            if (hasAvoidTime) {
+                success &= manager.setAvoidTime(mode, avoidTime);
+            }
+            if (hasWheelsRatio) {
+                success &= manager.setWheelsRatio(mode, wheelsRatio);
+            }
+            if (hasMoveSpeed) {
+                success &= manager.setMoveSpeed(mode, moveSpeed);
+            }
+            if (hasStopSpeed) {
+                success &= manager.setStopSpeed(mode, stopSpeed);
+            }
+            if (activate) {
+                success &= manager.setMoveMode(mode);
+            }
+            return success;
+        }
+    }
 
     /**
      * Implementations extend Binder through this class and supply the interface methods to serve
